Widget tests that do part of their work off the main thread can hide a failure in that work. The check that an early unforced redraw pass draws nothing also passes when the pass crashes, because a crash draws nothing either. The small air widget test only fails later, with an unrelated null error. An exception in background work should fail the test with its own cause.

`runInBackground` launches the block on `GlobalScope` and waits until `job.isCompleted`. Its own comment says that a block that throws also completes the job, so the wait ends either way. After that the helper simply returns. A job from `launch` gives its exception to the uncaught handler and not to the waiting code, so the calling test carries on as if the block had succeeded. At best there is probably a stack trace somewhere in the output.

This matters most in the sync test. It remembers the bitmap in `shown`, runs `WidgetUpdateUtil.updateWidgets(app)` through the helper, and then asserts with `assertSame` that the bitmap is still the same object. Suppose `updateWidgets` throws an `IllegalStateException` before it draws. Today the job completes, the bitmap is untouched, and `assertSame` passes, so a broken pass looks exactly like a correctly skipped one. With the exception passed on, the test stops at the `runInBackground` line with that `IllegalStateException`, and the identity check only judges a pass that ran to its end.

The small air test suffers more mildly. If `SmallAirWidgetUpdater.getView` throws, `drawn` stays null, and the first call of `text` fails on `drawn!!` with a null pointer error that says nothing about the cause. The captured `var` exists only because the helper returns nothing. If the helper hands back the block's value, the view can be an ordinary `val`, and a failing `getView` surfaces with its own exception. I keep it typed `View?`, so the `!!` in `text` stays valid whatever nullability `getView` declares.

For the mechanism I prefer `async` over `launch`. A `Deferred` holds either the value or the exception, so one `await` covers both cases. Keeping `launch` with a captured variable for the failure would also work, but it needs a second one for the value and repeats the awkwardness I want to remove from the air test. Replacing the whole helper with `runBlocking` would be shorter but wrong here: the helper exists to let the main looper run while the block works, and a block that posts to the main thread could then hang. So `TestApp.waitFor` stays as the wait, and `runBlocking` is used only after completion, when `await` has nothing left to wait for.

A block that succeeds behaves as before: the wait is the same, and the sync call just ignores the returned value. A cancelled block is covered as well, since `await` throws for it too. The helper is private, so only its calls in this file have to fit the generic signature. These tests are themselves the safety net, so I add no separate test for the helper; the point to pin down is that a throwing pass can no longer reach `assertSame`, and a comment at that call says so.

@@ -27,7 +27,8 @@
 import java.util.Calendar
 import java.util.GregorianCalendar
 import kotlinx.coroutines.GlobalScope
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -162,13 +163,18 @@
 private fun hourNow(place: LocationWeatherDO) =
   LocationWeatherManager.getLocationsCache(place.locationId!!)!!.weather!!.hours!!.fetchRecentHourData(System.currentTimeMillis())!!
 
-/** Runs [block] off the main thread while the main looper runs, as the app's own coroutines do. */
-private fun runInBackground(block: suspend () -> Unit) {
-  // `GlobalScope.launch` without a dispatcher runs on `Dispatchers.Default`, a worker pool. The
+/**
+ * Runs [block] off the main thread while the main looper runs, as the app's own coroutines do, and
+ * returns its result. An exception from the block is thrown here, so it fails the calling test.
+ */
+private fun <T> runInBackground(block: suspend () -> T): T {
+  // `GlobalScope.async` without a dispatcher runs on `Dispatchers.Default`, a worker pool. The
   // suppression covers the opt-in warning for GlobalScope, which is a delicate API.
-  @Suppress("OPT_IN_USAGE") val job = GlobalScope.launch { block() }
+  @Suppress("OPT_IN_USAGE") val job = GlobalScope.async { block() }
   // A block that throws also completes its job, so the wait ends either way.
   TestApp.waitFor { job.isCompleted }
+  // The job is done, so this does not block the looper; it only unpacks the value or the exception.
+  return runBlocking { job.await() }
 }
 
 @RunWith(RobolectricTestRunner::class)
@@ -222,10 +228,11 @@
     drawnWidget(id, SmallAirWidgetUpdater.desiredWidth, SmallAirWidgetUpdater.desiredHeight)
     tapOpens(id, R.id.widget_remote_drawable, place)
     // The view drawn into the image, for the place's data as it stands.
-    var drawn: View? = null
     // The view is built again here because the widget's image holds only pixels. `getView` is a
-    // suspend call, so it runs off the main thread, and `drawn` is read only after the wait.
-    runInBackground { drawn = SmallAirWidgetUpdater.getView(app, LocationWeatherManager.getLocationsCache(place.locationId!!)!!) }
+    // suspend call, so it runs off the main thread; if it throws, the test fails here.
+    val drawn: View? = runInBackground {
+      SmallAirWidgetUpdater.getView(app, LocationWeatherManager.getLocationsCache(place.locationId!!)!!)
+    }
     val hour = hourNow(place)
     fun text(viewId: Int) = drawn!!.findViewById<TextView>(viewId).text.toString()
     assertEquals(place.coarseDesc, text(R.id.tv_location))
@@ -312,6 +319,8 @@
 
     // Within 30 minutes of the last pass an unforced pass draws nothing.
     shown = widgetBitmap(id)
+    // A pass that throws would leave the bitmap alone too, but it fails the test on this line, so
+    // the check below only judges a pass that ran to its end.
     runInBackground { WidgetUpdateUtil.updateWidgets(app) }
     // The same bitmap object means the unforced pass drew nothing.
     assertSame(shown, widgetBitmap(id))
